Tapping the contact-us entry on the About screen assumes that some app can handle the mail. On a device without one, the tap crashes the app, and the user never learns the support address. In that case, show the address together with the Android release, device model and app version, and let the user copy all of it to send another way. Where a mail app exists, the prepared message must read as it does today. If the app version cannot be looked up, keep the rest of the message instead of sending an empty one.

The contact-us listener builds an ACTION_SENDTO intent for the URI in cs_mail_address, puts a prepared text in EXTRA_TEXT and calls startActivity. That last call stands outside the try block, which covers only the assembly of the text. When no installed app accepts the intent, the platform throws ActivityNotFoundException from startActivity, nothing in the listener catches it, and the app goes down on a plain tap.

The crash is only half of the trouble. The person tapping wants to reach support, and the address exists only inside the URI handed to the intent. Swallowing the exception would stop the crash but leave an entry that does nothing. So the screen needs a second way to deliver the same information: where to write, and what the device and app are.

There is a related weakness in how the text is built. The whole concatenation sits in one try, with the package lookup for versionName as its last operand. If that lookup throws, body stays null and the null is still put in EXTRA_TEXT. The Android release and the model are known without any lookup, yet they are lost too. Since I want to show those details myself, I need a text that is never null, so this has to be settled in the same piece of work.

I split the text in two. createDeviceDetails produces the release, the model and, when the lookup succeeds, the app version. createMailBody puts the title, the blank lines for the user's own words and the message in front of it. The fallback needs only the details: the blank writing space makes sense in a composer and not in a read-only box.

Take release 4.4, model X100 and version 1.2. Today the end of the body is the Android label with 4.4, a newline, the platform label with X100, a newline, and the version label with 1.2. The new code gives exactly the same characters, because the newline before the version label simply moves into the part that appends the version. The title, the five newlines, the message and the two newlines come first, as before.

Now let the version lookup throw on that same device. At present the mail intent carries null as its text. With the new code it carries the title, the writing space, the message, the release line and the model line, and it ends after X100. I leave out the version label entirely, since a label with nothing after it would look like a mistake. The catch stays as broad as it is now and still prints the stack trace.

For detecting the missing mail app I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand whether the intent resolves. That answer can be wrong on newer Android releases, where package visibility rules may hide a handler that startActivity would still reach, and users with a working mail app would then get the fallback. Trying the real call and reacting to its failure has no such gap. I catch only that exception, so an unrelated failure is not disguised as a missing mail app.

The fallback is a dialog and not a toast, because an address and several lines of details need time to read and a means to take them away. Its title is the title of the contact-us preference, and its buttons use the platform's own copy and cancel labels. That way the feature needs no new string resources and no new translations. The copy button puts the address and the details on the clipboard as one text. Someone pasting into a webmail page has to move the address to its own field, which I accept as the price of a single clear button.

The address shown has to be readable. ACTION_SENDTO with a mail composer implies that cs_mail_address is probably a mailto URI, so I take its scheme-specific part, which drops the mailto prefix. Such a URI may also carry a query, for instance a subject, and for this kind of URI the query is part of what comes back. Given mailto: followed by an address and ?subject=Help, the scheme-specific part is the address with ?subject=Help still attached, so I cut at the first question mark. Without a question mark nothing is cut. The intent itself keeps receiving the full URI, so a composer sees any query as it does now.

I use the activity's managed dialogs, through showDialog and onCreateDialog, instead of building and showing an AlertDialog directly in the catch. The user may well rotate the device while reading or copying the address by hand. A managed dialog is recreated with the activity, whereas a directly shown one would disappear and leak its window. These methods are deprecated in later API levels, but they work on the old releases this screen still supports. Ids other than mine go on to the superclass.

The same range of releases decides the clipboard class. The action bar comment in the class puts the boundary at API level 11, and android.content.ClipboardManager only arrives at that level. The older android.text.ClipboardManager is available on both sides of it, because the newer class extends it, and its setText is enough for plain text. That avoids a version branch for a single call.

Once the listener delegates to a method of the activity, the activity field loses its purpose. Its comment says it exists so that the anonymous listener can reach string resources and the package manager, and the new methods reach both directly. I drop the private field together with its assignment in onCreate. The class comment describes contact-us as wired to an outgoing intent and the comment above the SDK-mode check describes it as opening a mail composer, so each needs to mention the fallback.

Callers should notice nothing at launch. ActivityHelper starts the screen with a plain intent for the class, and SharedScreensTest sets it up from an about intent. Both only depend on creation, where the sole difference is the missing field assignment. The SDK-mode branch still removes the entry, so the dialog has no route to appear there.

A test should pin down three things. With a handler available, a click starts an ACTION_SENDTO intent whose EXTRA_TEXT matches the present wording in full. With startActivity made to throw ActivityNotFoundException, the click leaves the activity alive, shows a dialog containing the address without scheme or query, and pressing copy places the dialog's text on the clipboard. With the package lookup failing, the text still contains the release and the model and has no version label. The second case probably needs the test environment configured to reject unresolved intents, which still has to be checked.

@@ -4,11 +4,16 @@
  * number, wires the open-source license and contact-us entries to outgoing intents, and removes
  * several entries from the screen. Pressing the action bar home button finishes with result code
  * android.R.id.home. onActivityResult passes that same code on when a child activity returns it,
- * so one home press can unwind a chain of screens.
+ * so one home press can unwind a chain of screens. When no installed app accepts the contact-us
+ * mail, a dialog shows the support address and the device details for copying instead.
  */
 package com.tf.thinkdroid.common.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -26,11 +32,9 @@
 
 public class AboutActivity extends PreferenceActivity {
 
-	/**
-	 * Holds this activity so the anonymous contact-us listener can reach string resources and the
-	 * package manager.
-	 */
-	private PreferenceActivity activity;
+	/** Id of the dialog that shows the contact details when no app accepts the mail. */
+	private static final int DIALOG_CONTACT = 1;
+
 	private final long delayMillis = 500;
 	private long timestamp = 0;
 	
@@ -83,8 +87,6 @@
 
 		}
 		
-		activity = this ;
-		
 		addPreferencesFromResource(R.xml.pref_about);
 		PreferenceScreen preferenceScreen;
 
@@ -107,7 +109,8 @@
 		});
 		
 		// In SDK mode the contact-us entry is dropped. Otherwise clicking it opens a mail composer
-		// via ACTION_SENDTO to the cs_mail_address URI.
+		// via ACTION_SENDTO to the cs_mail_address URI, or a dialog with the same details when no
+		// app accepts that intent.
 		if(LordedorActivity.mSDKMode){
 			PreferenceScreen pScreen = getPreferenceScreen();
 			Preference pref = pScreen.findPreference("pref_contact_us");
@@ -117,27 +120,7 @@
 				
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					Uri uri = Uri.parse(activity.getString(R.string.cs_mail_address));
-					
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					String body = null;
-					try {
-						// The body leaves blank lines for the user's text, then adds the Android
-						// release, the device model and this package's versionName. If any lookup
-						// throws, body stays null and is still put as EXTRA_TEXT.
-						body = activity.getString(R.string.cs_mail_title) + "\n\n\n\n\n"
-								+ activity.getString(R.string.cs_mail_message) + "\n\n"
-								+ activity.getString(R.string.cs_mail_android_version) + Build.VERSION.RELEASE + "\n"
-								+ activity.getString(R.string.cs_mail_platform) + Build.MODEL + "\n"
-								+ activity.getString(R.string.cs_mail_app_version)
-								+ activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					intent.putExtra(Intent.EXTRA_TEXT, body);
-					
-					startActivity(intent);
+					contactUs();
 					
 					return true;
 				}
@@ -163,6 +146,76 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 	}
 	
+	/**
+	 * Opens a mail composer addressed to support, or the contact dialog when no installed app
+	 * accepts the mail intent.
+	 */
+	private void contactUs() {
+		Uri uri = Uri.parse(getString(R.string.cs_mail_address));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra(Intent.EXTRA_TEXT, createMailBody());
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showDialog(DIALOG_CONTACT);
+		}
+	}
+
+	/** Leaves blank lines for the user's own text, then adds the device details. */
+	private String createMailBody() {
+		return getString(R.string.cs_mail_title) + "\n\n\n\n\n"
+				+ getString(R.string.cs_mail_message) + "\n\n"
+				+ createDeviceDetails();
+	}
+
+	/**
+	 * Lists the Android release, the device model and this package's versionName. The version
+	 * line is left out if its lookup throws.
+	 */
+	private String createDeviceDetails() {
+		String details = getString(R.string.cs_mail_android_version) + Build.VERSION.RELEASE + "\n"
+				+ getString(R.string.cs_mail_platform) + Build.MODEL;
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			details += "\n" + getString(R.string.cs_mail_app_version) + versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return details;
+	}
+
+	/** Returns the readable address from the cs_mail_address URI, without scheme or query. */
+	private String getContactAddress() {
+		String address = Uri.parse(getString(R.string.cs_mail_address)).getSchemeSpecificPart();
+		int query = address.indexOf('?');
+		return query >= 0 ? address.substring(0, query) : address;
+	}
+
+	// A managed dialog is used so that it survives a configuration change.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONTACT) {
+			return super.onCreateDialog(id);
+		}
+
+		final String contactText = getContactAddress() + "\n\n" + createDeviceDetails();
+		return new AlertDialog.Builder(this)
+				.setTitle(findPreference("pref_contact_us").getTitle())
+				.setMessage(contactText)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The android.text class also exists before API level 11.
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(contactText);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
